A caller of getThread can be left without any answer. If saving the fetched chat or one member's vcard throws, the exception is only logged, the remaining vcards are skipped and the callback never runs. A caller waiting on it then has nothing to react to.

If the chat can't be saved, the caller should get that error. If a single vcard can't be saved, it should be logged and skipped, with the other vcards still saved and the chat still delivered. A callback that throws while receiving an error should only be logged too, and must not be called again because of it.

The lambda that getThread hands to Endpoints.GetThread does two jobs in sequence. When a chat arrives, it writes the chat to chatStorage, walks the members and updates vcards, and only after all of that does it reach callback.invoke(chat, error). Nothing inside the lambda catches anything, so the caller's answer depends on every storage write succeeding. One exception from addOrSet, toChat, toVcard, the roster lookup or vcards.update skips the rest of the lambda, including the line that answers the caller.

That exception then lands in onRequestSuccess, where the callback runs inside runCatching and a failure goes to Log.e. The guard is there for a good reason, which its comment states: the queue would report the exception as a failure, and the callback would run a second time. However, the guard can't tell an exception thrown by the caller's own code from one thrown by the saving step. In the first case the caller has already been answered, so logging is enough. In the second case the caller has heard nothing, and logging hides that.

A concrete input shows the effect. Take a chat with three members who all have a vcard, where toVcard throws for the second one. Today the chat is saved and the first vcard is updated, then the exception leaves the forEach. The third vcard is never touched, the log gets one entry, and callback is never invoked. With the new code, the chat and the first and third vcards are saved, the second one is logged, and callback receives the chat with a null error.

The two kinds of write deserve different treatment. The chat is what the caller asked for, and the present order, with storage first and the callback afterwards, suggests that callers may read it back from ChatStorage once they are answered. If the chat can't be saved, handing it over as a plain success would be misleading, so the save error goes to the caller in place of the chat. A member's vcard is supplementary. Losing one of them shouldn't cost the caller the thread, nor cost the other members their vcards.

I considered simply calling the callback from a finally block. That would guarantee an answer, but it would announce success for a chat that was not stored, and it would still stop at the first bad vcard. Wrapping the whole saving block in one runCatching has the same weakness with the members. A separate saveThread that returns the error which kept the chat from being saved, or null, keeps the decision visible: getThread looks at one value and picks which answer to give. It also means the saving code never calls the caller, so the two sources of exceptions can no longer be confused.

If addOrSet throws, say, an IllegalStateException, the present lines log it and the caller waits in vain. Under the new lines it is still logged, and callback gets null together with that same IllegalStateException. saveThread returns at that point, so no vcards are written for a chat that failed to save. That matches what happens now, because addOrSet already comes before the member loop and its exception prevents the loop from starting.

There is a related hole in the listener. The success call is guarded, but the call made when the cast to JsonChat fails is not. Suppose value is a String and the callback throws while handling the ClassCastException. The exception escapes onRequestSuccess, and by the reasoning already written in the comment there, the queue reports a failure. The GetThread branch in onRequestFail then invokes the same callback again, this time with ex. With the guard in place, the callback sees the ClassCastException once and its own exception ends up in the log.

The call in onRequestFail has no guard either. An exception thrown there currently leaves the method before it reaches return false, so the queue doesn't get the return value it expects. What the queue does next would have to be checked in the queue itself, but a fault in a caller's callback shouldn't decide it. All three calls therefore go through one small helper, invokeThreadCallback, and the explanation about the second run moves next to that helper, where it covers every call.

I make the helper take a block instead of an endpoint, a chat and an error. The three calls pass different combinations of arguments, and a block leaves the types of GetThreadCallback alone. The smart cast of endpoint to Endpoints.GetThread keeps working inside the lambda, because endpoint is a function parameter and never changes. Inside getOrElse, it still refers to the cast error, since the block itself takes no parameter.

Some results have to stay as they are. When the request fails, chat is null, saveThread isn't called, and callback gets null and the request's error as before. A null member list and members without a vcard are still skipped without a log entry. The notInRoster value is computed the same way and passed to toVcard as before. The app creates its ThreadsApi through the constructor, and saveThread needs only the storages the class already holds, so that creation stays valid.

The one difference callers will notice is that an error can now originate from storage and not only from the request. A caller that shows or inspects the error probably copes, since it already has to accept arbitrary Throwables such as the ClassCastException from a bad value. The header comment should mention this distinction, because it currently describes saving and handing on as if saving always worked.

Tests should use fake storages and record the callback's arguments. I would pin down a throwing addOrSet, which must give one call with a null chat and that exact exception, and no vcards.update calls. The three-member case must give two successful updates and one call with the chat. For the listener, a callback that always throws should be run once for a valid chat, once for a value of the wrong type and once through onRequestFail, which must still return false. In each of these cases the count of invocations matters as much as the arguments.

@@ -2,7 +2,8 @@
  * Runs a THREADS HTTP queue that starts on its own with the stored credentials and fetches chat
  * threads. getThread enqueues a GetThread whose callback first saves the chat to ChatStorage and
  * the members' vcards to VcardStorage, then hands the result on to the caller. The listener routes
- * each request's success or failure back to the callback carried by that endpoint.
+ * each request's success or failure back to the callback carried by that endpoint. A chat that
+ * can't be saved reaches the caller as an error, while a vcard that can't be saved is only logged.
  */
 package ellevio.mango.Threads
 
@@ -40,15 +41,14 @@
         override fun onRequestSuccess(endpoint: QueueEndpoint, resp: HttpResponse, value: Any?) {
             if (endpoint is Endpoints.GetThread) {
                 // A value that isn't a JsonChat fails the cast and reaches the callback as an
-                // error. An exception thrown by the callback is only logged: the queue would
-                // report it as a failure, so the callback would run a second time.
+                // error.
                 val chat = runCatching {
                     value as JsonChat
                 }.getOrElse {
-                    endpoint.callback.invoke(null, it)
+                    invokeThreadCallback { endpoint.callback.invoke(null, it) }
                     return
                 }
-                runCatching { endpoint.callback.invoke(chat, null) }.onFailure { Log.e(TAG, it) }
+                invokeThreadCallback { endpoint.callback.invoke(chat, null) }
                 return
             }
         }
@@ -64,7 +64,9 @@
             // Only GetThread gets a callback, so failures of other endpoint types are not
             // forwarded.
             when (endpoint) {
-                is Endpoints.GetThread -> endpoint.callback.invoke(null, ex)
+                is Endpoints.GetThread -> invokeThreadCallback {
+                    endpoint.callback.invoke(null, ex)
+                }
             }
             return false
         }
@@ -80,33 +82,49 @@
         }
     })
 
+    // An exception thrown by a callback is only logged. If it left onRequestSuccess, the queue
+    // would report it as a failure, so the callback would run a second time.
+    private fun invokeThreadCallback(block: () -> Unit) {
+        runCatching { block() }.onFailure { Log.e(TAG, it) }
+    }
+
     override fun getThread(
         chatId: String,
         callback: Endpoints.GetThreadCallback
     ) {
         enqueueAction(
             Endpoints.GetThread(chatId) { chat, error ->
-                if (chat != null) {
-                    // This runs only when a chat arrived, and every storage write happens before
-                    // the caller's callback.
-                    chatStorage.addOrSet(chat.toChat(), null)
-                    // Members without a vcard, or a null member list, are skipped.
-                    chat.members?.forEach { it ->
-                        if (it.vcard != null) {
-                            // This is true when the roster has no entry for the account, and it is
-                            // passed on to toVcard.
-                            val notInRoster = rosterStorage.get(it.account) == null
-                            vcards.update(
-                                it.account,
-                                it.vcard!!.toVcard(it.account, notInRoster)
-                            )
-                        }
-                    }
+                // Every storage write happens before the caller's callback. The callback runs on
+                // success and on failure alike, and a chat that can't be saved is a failure.
+                val saveError = chat?.let { saveThread(it) }
+                if (saveError == null) {
+                    callback.invoke(chat, error)
+                } else {
+                    callback.invoke(null, saveError)
                 }
-                // The caller's callback runs on success and on failure alike, with whichever of
-                // chat or error is set.
-                callback.invoke(chat, error)
             }
         )
     }
+
+    // Saves the chat and then its members' vcards. Returns the error that kept the chat itself
+    // from being saved, or null once it is saved.
+    private fun saveThread(chat: JsonChat): Throwable? {
+        runCatching { chatStorage.addOrSet(chat.toChat(), null) }.onFailure {
+            Log.e(TAG, it)
+            return it
+        }
+        // Members without a vcard, or a null member list, are skipped. A vcard that can't be
+        // saved is logged and doesn't stop the others.
+        chat.members?.forEach { member ->
+            runCatching {
+                member.vcard?.let { vcard ->
+                    // This is true when the roster has no entry for the account, and it is
+                    // passed on to toVcard.
+                    val notInRoster = rosterStorage.get(member.account) == null
+                    vcards.update(member.account, vcard.toVcard(member.account, notInRoster))
+                }
+            }.onFailure { Log.e(TAG, it) }
+        }
+        return null
+    }
 }
